The fragment-stack helpers in BaseMVPActivity pass unusable arguments straight to the delegate. A container id of 0 or View.NO_ID, an empty fragment list, a showPosition past the end, the same fragment instance given twice, or a pop target that is not an ISupportFragment class gives no clear error at the call that made the mistake. Such calls should fail immediately with an IllegalArgumentException naming the helper and the bad value. When getTopFragment finds no fragment, it should throw an IllegalStateException that says so. Valid calls must behave as they do now.

The helpers here are thin. loadRootFragment, loadMultipleRootFragment, startWithPopTo and the three popTo overloads each hand their arguments to mDelegate without looking at them. That is fine while the arguments make sense, but a wrong one is only noticed inside the library, if it is noticed there at all. The delegate probably queues its fragment transactions on the main thread, so a late failure would carry a stack trace that no longer contains the caller who made the mistake.

The container id is the first gap. It is a plain Int, so 0 and View.NO_ID both compile, and neither can name a container view. An id of 0 is the worse case, because the fragment manager probably treats it as a fragment without UI, which means a blank screen and no exception. I reject exactly these two values. I do not test for a positive number, because a resource id is an opaque Int and its sign is not something this class should judge.

I considered going further and looking the container up with findViewById, which would also catch an id from the wrong layout. The trouble is that such a lookup ties the helper to the moment when the layout is set. If the transaction is queued, a subclass that loads its root fragment just before setting its content view probably works today, and the lookup would break it. A real id that is missing from the layout therefore stays with the fragment manager, which probably reports it already.

loadMultipleRootFragment has more ways to go wrong. Its comment says that showPosition is an index into toFragments, yet nothing holds the caller to that. Take a call in HostActivity with R.id.fl_container, a showPosition of 2, and one SplashFragment and one MainFragment. Under the present lines the value 2 goes to the delegate unchanged, although the only valid indices are 0 and 1. Most likely every fragment is then added and hidden, so the user sees an empty container.

With the new check, the same call throws an IllegalArgumentException before the delegate is involved. Its message reads "loadMultipleRootFragment: showPosition 2 is outside 0..1 in HostActivity, which loads SplashFragment, MainFragment". The message contains the index, the valid range and the fragments in order, so an off-by-one is visible without a debugger. A showPosition of 0 or 1 passes the check, and the delegate receives the same three arguments as before.

An empty vararg needs its own check, placed before the range check. Without it, no showPosition could ever be valid, and the range in the message would read 0..-1, which is confusing. This case is easy to reach when a caller spreads an array that it has built dynamically. The message therefore says plainly that no fragments were passed, and it names the activity.

The same instance given twice is the last case in that helper. The fragment manager probably refuses to add an instance a second time, but its complaint would not mention positions in this list. I compare by identity with ===, not by class, because two tabs can legitimately be separate instances of one fragment class. If one MainFragment is passed at positions 0 and 1, the error says that MainFragment is passed twice, at positions 0 and 1.

The pop helpers take targetFragmentClass as Class<*>, so the type system accepts any class at all. Passing HostActivity::class.java where MainFragment::class.java was meant compiles today and goes straight to the delegate. The delegate can hardly find such a fragment, and it probably does no more than log the miss. Under the new lines, popTo throws with a message that starts with "popTo:", gives the full name of HostActivity, and says that it does not implement ISupportFragment.

Narrowing the parameter to a Class bounded by ISupportFragment would move this error to compile time, which is attractive. However, these are public functions on a base class, and a caller that holds a Class<*> variable would stop compiling. A runtime check keeps every signature as it is. It does reject a plain fragment class that does not implement ISupportFragment. I accept that, since these helpers otherwise deal only in ISupportFragment, but a search for such pop targets is still worthwhile.

I deliberately do not throw when the target class is valid but no such fragment is on the stack. An earlier start or load may still be waiting in the delegate's queue, so a lookup at call time could miss a fragment that exists by the time the pop runs. Throwing there would turn a working sequence into a crash. Only the class itself can be judged safely at the call, so that is all I check.

getTopFragment is a different kind of problem, because the state is wrong and not an argument. It declares a non-null ISupportFragment, but SupportHelper is a Java class whose result can probably be null when nothing has been loaded. Today that null would run into Kotlin's generated null check, which says only that an expression must not be null. I keep the return type non-null, since making it nullable would force changes on every caller, and I use checkNotNull with a useful message.

For an activity such as HostActivity with no fragment loaded, the new message begins "getTopFragment: HostActivity has no fragment on its stack". It then tells the caller to load a root fragment and to let its transaction run first. The second half matters because calling loadRootFragment and then getTopFragment on the next line probably still finds nothing. The exception type is now stated as IllegalStateException, whereas the generated check's type depends on the Kotlin version in use.

The container check is needed in two helpers and the pop target check in four, so each becomes a small private function that takes the name of the public helper for its message. The checks on showPosition and on duplicates have one user, so they stay inline. The comment in the longest popTo overload says that all arguments reach the delegate unchanged. That remains true, but it should also mention the check that now comes first. HostActivity's existing call passes R.id.fl_container and a new SplashFragment, so it is unaffected.

Tests should pin down the boundaries. Container ids 0 and View.NO_ID must throw, while an ordinary id must reach the delegate. With two fragments, showPosition -1 and 2 must throw, and 0 and 1 must pass. Two separate instances of one class must be accepted, while one instance passed twice must not. Each popTo overload and startWithPopTo should reject an activity class and accept a fragment class. Finally, getTopFragment on an activity without fragments should throw IllegalStateException with the activity's name in its message.

@@ -118,15 +118,40 @@
      *
      * @param containerId 容器id
      * @param toFragment  目标Fragment
+     * @throws IllegalArgumentException if containerId is 0 or View.NO_ID
      */
     fun loadRootFragment(containerId: Int, toFragment: ISupportFragment) {
+        requireContainerId("loadRootFragment", containerId)
         mDelegate.loadRootFragment(containerId, toFragment)
     }
 
     /**
      * showPosition is the index into toFragments of the fragment to show.
+     *
+     * The arguments are checked before the delegate sees them, so a mistake fails at the call that
+     * made it.
+     *
+     * @throws IllegalArgumentException if containerId is 0 or View.NO_ID, if toFragments is empty
+     * or holds the same instance twice, or if showPosition is not an index into toFragments
      */
     fun loadMultipleRootFragment(containerId: Int, showPosition: Int, vararg toFragments: ISupportFragment) {
+        requireContainerId("loadMultipleRootFragment", containerId)
+        require(toFragments.isNotEmpty()) {
+            "loadMultipleRootFragment: no fragments were passed in ${javaClass.simpleName}"
+        }
+        require(showPosition in toFragments.indices) {
+            "loadMultipleRootFragment: showPosition $showPosition is outside " +
+                    "0..${toFragments.lastIndex} in ${javaClass.simpleName}, which loads " +
+                    toFragments.joinToString { it.javaClass.simpleName }
+        }
+        // Compared by identity: several instances of one fragment class are allowed.
+        toFragments.forEachIndexed { index, fragment ->
+            val firstIndex = toFragments.indexOfFirst { it === fragment }
+            require(firstIndex == index) {
+                "loadMultipleRootFragment: the same ${fragment.javaClass.simpleName} is passed " +
+                        "twice, at positions $firstIndex and $index"
+            }
+        }
         mDelegate.loadMultipleRootFragment(containerId, showPosition, *toFragments)
     }
 
@@ -142,9 +167,16 @@
 
     /**
      * @return 位于栈顶的Fragment
+     * @throws IllegalStateException if no fragment is on the stack, which includes the time before
+     * the transaction of the first root fragment has run
      */
     fun getTopFragment(): ISupportFragment {
-        return SupportHelper.getTopFragment(supportFragmentManager)
+        // Declared nullable here so that an empty stack gets the message below.
+        val topFragment: ISupportFragment? = SupportHelper.getTopFragment(supportFragmentManager)
+        return checkNotNull(topFragment) {
+            "getTopFragment: ${javaClass.simpleName} has no fragment on its stack; load a root " +
+                    "fragment and let its transaction run first"
+        }
     }
 
     /**
@@ -176,10 +208,14 @@
 
     /**
      * 启动目标Fragment,并在启动(成功)后出栈Fragments. 类似Activity的startActivityForResult()+finish();
+     *
+     * @throws IllegalArgumentException if targetFragmentClass does not implement ISupportFragment;
+     * toFragment is not started in that case
      */
 
     fun startWithPopTo(toFragment: ISupportFragment, targetFragmentClass: Class<*>,
                        includeTargetFragment: Boolean) {
+        requirePopTarget("startWithPopTo", targetFragmentClass)
         // includeTargetFragment decides whether the fragment of targetFragmentClass is popped as
         // well.
         mDelegate.startWithPopTo(toFragment, targetFragmentClass, includeTargetFragment)
@@ -198,9 +234,11 @@
      *
      * @param targetFragmentClass   目标Fragment
      * @param includeTargetFragment 是否包含该Fragment
+     * @throws IllegalArgumentException if targetFragmentClass does not implement ISupportFragment
      */
 
     fun popTo(targetFragmentClass: Class<*>, includeTargetFragment: Boolean) {
+        requirePopTarget("popTo", targetFragmentClass)
         mDelegate.popTo(targetFragmentClass, includeTargetFragment)
     }
 
@@ -215,6 +253,8 @@
     fun popTo(targetFragmentClass: Class<*>,
               includeTargetFragment: Boolean,
               afterPopTransactionRunnable: Runnable) {
+        // Checked before anything is queued, so the runnable does not run for a rejected target.
+        requirePopTarget("popTo", targetFragmentClass)
         mDelegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable)
     }
 
@@ -230,8 +270,35 @@
               includeTargetFragment: Boolean,
               afterPopTransactionRunnable: Runnable,
               popAnim: Int) {
-        // Each popTo overload adds one argument and passes all of them to the delegate unchanged;
-        // here popAnim is also forwarded for the pop.
+        // Each popTo overload checks the target class and then passes all of its arguments to the
+        // delegate unchanged; here popAnim is also forwarded for the pop.
+        requirePopTarget("popTo", targetFragmentClass)
         mDelegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable, popAnim)
     }
+
+    /**
+     * Rejects the two ids that can never name a container view. Whether any other id exists in the
+     * layout is not checked, because the layout may still be set after the call.
+     *
+     * @param caller name of the public helper, used in the message
+     */
+    private fun requireContainerId(caller: String, containerId: Int) {
+        require(containerId != 0 && containerId != View.NO_ID) {
+            "$caller: containerId $containerId is not a view id, so ${javaClass.simpleName} " +
+                    "has no container to load into"
+        }
+    }
+
+    /**
+     * Rejects a class that cannot belong to a fragment of this stack. A valid class without a
+     * fragment on the stack passes, because its transaction may still be waiting to run.
+     *
+     * @param caller name of the public helper, used in the message
+     */
+    private fun requirePopTarget(caller: String, targetFragmentClass: Class<*>) {
+        require(ISupportFragment::class.java.isAssignableFrom(targetFragmentClass)) {
+            "$caller: ${targetFragmentClass.name} does not implement ISupportFragment, so " +
+                    "${javaClass.simpleName} cannot pop to it"
+        }
+    }
 }
